Gifts can only be sent in scene 1, because the scene id is hard-coded in the request. Screens that send gifts from another context, such as a chat or live room, cannot say so to the server. Existing callers should keep sending scene 1 unchanged.

Today `sendGift(touserid, gift, number)` builds its request map with `map.put("sceneid","1");//默认1`. The server evidently accepts a scene id, since the field is already sent, but the presenter pins it to "1". The cause is only that the value is a literal inside the one gift method. No caller has a way to pass another scene.

I want a second `sendGift` that takes a `sceneid` and sends it as given. The existing three-argument method then delegates to it with a named default, so the request stays the same for current callers. I considered changing the existing signature to require a scene. That would break every present caller of the gift method, and it would push the magic "1" out into views. Keeping the old method and lifting the literal into a public constant, `DEFAULT_GIFT_SCENE`, keeps the default in one place. It also lets callers refer to it by name. The request key "sceneid" and the other map entries stay exactly as they are, so nothing the server reads changes shape.

The success and failure callbacks are unchanged. They still capture only `gift` and `number`, and the new parameter is effectively final, so the anonymous `ApiObserver` compiles as before. A null `sceneid` would be placed into the `HashMap` as is and would probably be rejected when the request is built. I leave that to callers, the same way `number` and `touserid` are passed through without checks today. Other presenter methods such as `follow`, which the conversation screen uses, are untouched.

For example, `sendGift("42", gift, "3")` currently posts touserid=42, the gift's id, sceneid=1 and number=3. After the change it posts the same four values, because it delegates with `DEFAULT_GIFT_SCENE` = "1". `sendGift("42", gift, "3", "2")` is new and posts sceneid=2 with the other values the same. A test should check that the map for the three-argument call holds "1" under "sceneid". It should also check that the four-argument call forwards its scene id unchanged.

@@ -28,15 +28,27 @@
 public class UserActionPresenter extends BasePresenter2<ProfileView>{
 
     /**
-     * 送礼物
+     * 默认送礼场景
+     */
+    public static final String DEFAULT_GIFT_SCENE = "1";
+
+    /**
+     * 送礼物 (default scene)
      */
     public void sendGift(String  touserid,GiftBean gift,String number){
+        sendGift(touserid,gift,number,DEFAULT_GIFT_SCENE);
+    }
+
+    /**
+     * 送礼物 in the given scene; sceneid is sent as given.
+     */
+    public void sendGift(String  touserid,GiftBean gift,String number,String sceneid){
 
         // gift must be non-null, since its id is read here.
         Map<String,String> map=new HashMap<>();
         map.put("touserid",touserid);
         map.put("giftid",gift.getGiftid());
-        map.put("sceneid","1");//默认1
+        map.put("sceneid",sceneid);
         // number is sent as given, with no parsing or range check.
         map.put("number",number);
 
